When a host is renamed from its settings screen, the old name is lost as soon as the server accepts the new one. Someone who saves a typo or renames the wrong home has to remember the earlier name and type it in again.

The screen's view model should be able to put back the name that the last successful rename replaced, and tell the layout whether there is one. A restored name must reach the server and the cached host list just like a typed one. An old name must never be offered after unbinding or for a host whose name has since changed.

Today the success callback in setHomeName writes the new name straight into host.name, calls notifyChange and fetches the list again. That assignment is the moment the old name disappears: nothing reads host.name before it is overwritten, and the list fetched next is there to hold the renamed host. So the information needed for an undo exists right up to that line and is then dropped.

The smallest thing that helps is to remember one name, the one the last confirmed rename replaced, in a private nullable field called previousName. A full history would need a rule for how far back it goes and some way to pick from it, which is a lot for a settings screen. One step covers the realistic case of noticing a mistake right after saving it.

I read the old name inside the callback, not at the start of setHomeName. A request that fails then leaves the remembered name alone, because within a request only onSuccessData touches it. It also behaves well if two renames overlap: with the host at Home, requests for Den and then Attic that succeed in that order record Home first and then Den, which is what was actually replaced each time. Capturing the name up front would record Home twice.

Take a host named Home that gets saved as Hoem. Under the present lines host.name ends up as Hoem and Home survives nowhere in the view model. With the new lines previousName becomes Home just before host.name becomes Hoem, and canRestoreHomeName turns true in time for the existing notifyChange. Calling restoreHomeName then sends Home. If Hoem is saved a second time before that, the replaced and new names are equal, so previousName stays Home and is not overwritten with the typo.

Restoring goes through setHomeName and does not write the field directly. A local write would leave the server with the wrong name, and a separate request would have to repeat the loading indicator, the field update, the notification and the list refresh. Going through the same path also means a restore is itself a rename, so after Home comes back the remembered name is Hoem and a second restore swaps them again. I think that is the friendlier outcome, since a restore tapped by accident can be reversed, and it needs no special case.

The remembered name must not outlive the host it belongs to. host is a public var, so the activity can assign another Host at any time. Clearing on every assignment would be the obvious rule, but a successful rename triggers a list refresh, and the screen probably picks up a fresh Host object from that. Clearing then would remove the undo almost as soon as it appeared. The setter therefore compares names: a replacement carrying the same name keeps the undo, and one with a different name drops it. Two homes that share a name would slip through, which I accept because this code shows no identifier I can rely on.

If the server normalises a name, say by trimming it, a reassigned host would differ from the local one and the undo would be dropped. That errs on the safe side. The setter does not call notifyChange, because assigning host does not do so today; whoever assigns it already has to refresh the displayed name, and the same refresh covers the new property. Unbinding clears the remembered name explicitly and notifies, before the toast and the UserCache.exit call, whose order stays as it is.

An empty or null earlier name is not worth restoring, so canRestoreHomeName is false for both, and restoreHomeName shows a short toast and sends nothing. The toast matters because a layout may leave its control enabled, and a tap with no response looks broken. HomeManageSettingActivity builds this view model from itself and its binding, and neither the constructor nor the signatures of the existing methods change, so that keeps compiling. A control that calls the new method still has to be added to the screen separately.

A test should pin down a few sequences. Home to Hoem followed by a restore should send Home and leave Hoem restorable; a failed rename should leave everything as it was; saving the same name twice should keep the older one. Assigning a Host with an equal name should keep the undo and a different name should clear it. A confirmed unbind should leave nothing to restore, and restoring with nothing remembered should make no request.

@@ -5,6 +5,9 @@
  * into Host objects, stores them in HostCache, then posts a map whose "flag" is BUS_REFRESH_DATA.
  * hostUnbind shows a toast and calls UserCache.exit once the server confirms. getHostList does not
  * override isLoading, while the other two requests return the activity from it.
+ * The name that the last successful rename replaced is remembered, so restoreHomeName can send it
+ * again through setHomeName. Only one step is kept, in memory, and it is dropped when the host is
+ * unbound or replaced by one with a different name.
  */
 package com.cyvalia.coreal.activity.main.vm
 
@@ -26,6 +29,26 @@
 class HomeManageSettingViewModel(ac: HomeManageSettingActivity, vd: AcHomeManageSettingBinding) :
     BaseActivityViewModel<HomeManageSettingActivity, AcHomeManageSettingBinding>(ac, vd) {
     var host = Host()
+        set(value) {
+            // A refreshed copy of the same host carries the same name and keeps the undo step. A
+            // different name means another host, or a rename made elsewhere.
+            if (value.name != field.name) {
+                previousName = null
+            }
+            field = value
+        }
+
+    /**
+     * The name that the last successful rename replaced, or null if there is none.
+     */
+    private var previousName: String? = null
+
+    /**
+     * Whether restoreHomeName has a name to go back to. The layout can bind to it, as every rename
+     * and unbind ends in notifyChange.
+     */
+    val canRestoreHomeName: Boolean
+        get() = !previousName.isNullOrEmpty()
 
     fun setHomeName(name: String) {
         NetManager.http().setHostName(view, name, object :
@@ -38,12 +61,30 @@
                 super.onSuccessData(data)
                 // The label makes host refer to the view model's field from inside the anonymous
                 // callback.
+                val replaced = this@HomeManageSettingViewModel.host.name
+                // Saving the same name again must not overwrite the older one.
+                if (replaced != name) {
+                    this@HomeManageSettingViewModel.previousName = replaced
+                }
                 this@HomeManageSettingViewModel.host.name = name
                 notifyChange()
                 // The list is fetched again so HostCache holds the renamed host as well.
                 getHostList()
             }
         })
+    }
+
+    /**
+     * Puts back the name that the last successful rename replaced. This is a rename like any other,
+     * so calling it a second time swaps the two names again.
+     */
+    fun restoreHomeName() {
+        val name = previousName
+        if (name.isNullOrEmpty()) {
+            ToastUtils.showShort("没有可恢复的名称")
+            return
+        }
+        setHomeName(name)
     }
 
     fun getHostList() {
@@ -72,6 +113,9 @@
 
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
+                // The host is gone, so its earlier name must not be offered any more.
+                this@HomeManageSettingViewModel.previousName = null
+                notifyChange()
                 ToastUtils.showShort("解绑成功")
                 // Runs only on success, after the toast is queued.
                 UserCache.exit()
